The company verification result page only copes with an exact "PENDING" or "REJECTED" in the launching intent. If the "value" extra is missing, the activity throws while it starts. If the status arrives in another case or with stray spaces, or is a value the page does not know, no branch matches. The page then keeps whatever its layout shows by default, which may suggest a result nobody reported. The page should accept these small variations of the two known statuses. For a missing or unrecognised status it should show a clear "status unknown, try again later" state instead of crashing or showing misleading defaults.

Right now `initIntent` reads the "value" extra and passes it through `Intrinsics.checkExpressionValueIsNotNull` before storing it in `status`. That check throws when the extra is absent, so launching the page without a status kills the activity during setup. When the extra is present, it is stored verbatim. `initView` then selects a display by hash code and confirms with an exact `equals`. Anything other than the literal strings "PENDING" and "REJECTED" touches no view, as the existing comment says.

Two things are wrong with that. First, the crash is out of proportion. The page's only job is to show a state and a button, and losing the status is no reason to bring down the screen. Second, an unmatched status silently falls back to the layout XML. I do not know what that XML contains, and a leftover default icon or text could read like a result. A value such as "rejected" or " PENDING " is obviously meant as one of the two known states, yet today it gets the same silent fallback.

My plan has two parts. I clean up the input once, at the point it enters the activity. I also give `initView` an explicit third outcome. For the input I add a small static `normalizeStatus` helper. It maps null to the empty string and otherwise returns the trimmed value in upper case, using `Locale.ROOT` so device locale rules cannot change letters. This puts `java.util.Locale` among the imports. I do the normalising in `initIntent`, not in `initView`, so that `getStatus()` returns the same cleaned value. `CompanyResultClickListener` reads `getStatus()` and probably compares it against the same two literals. If I normalised only for display, the button could react differently from what the page shows.

I considered uppercasing inside `initView` before hashing. That would leave `status` raw, though, and the listener would still get "rejected" while the page displayed the rejected state. I also considered finishing the activity when the status is unknown. That hides the problem from the user completely, and the page already has a neutral layout it can reuse, so a visible fallback seems better.

For the display I keep the existing hash-then-equals layout and leave both branch bodies as they are. I only close the two holes where an unmatched value currently falls out. One hole is the inner `if` under `hashCode != 35394935`, which now gets an `else`. The other is the outer `else if (str.equals("PENDING"))`, which also gets an `else`, so it covers a hash match whose text differs. Both call a new private `showUnknownStatus`. That method follows the pending branch's pattern: it sets the exclamation drawable and writes "认证状态未知" as the state, "暂时无法获取审核结果，请稍后重试" as the result text, and "我知道了" on the button. After this, every path through `initView` sets all four views, so the layout defaults never show.

Here are two concrete inputs. With the extra "rejected", the current code hashes the lowercase string, matches neither constant, and leaves every view unchanged. With the change, `status` becomes "REJECTED", the rejected branch runs, the cross icon appears and the button reads "重新认证". With no extra at all, the current code throws inside `initIntent`. With the change, `status` is "", `initView` reaches the inner `else`, and the unknown-status texts appear. The exact "REJECTED" that the login flow passes is unaffected: trimming and uppercasing leave it as it is, and it still reaches the same branch.

The comments have to match. The field comment on `status` said the empty default matches no known status and the layout defaults remain. It should now say that a missing extra keeps the value empty and that `initView` shows this as unknown. In `initView`, the note that the empty default "matches no branch" and the note that other statuses leave "every view unchanged" both become false, so I reword them to describe the fallback.

A few edge cases remain. An extra of only whitespace trims to "" and shows the unknown state, which is right. A status with internal spaces such as "PEN DING" stays unknown, because I only trim the ends. Accepting looser matches would mean guessing. The click listener will now run with an empty or unfamiliar status where the activity used to crash or show defaults. It probably only acts on the two known values, but that needs checking so the button does something sensible from the unknown screen, at the least closing the page.

A test should cover the following. A missing extra leaves `getStatus()` as "" and shows the unknown texts. "rejected" and " PENDING " come out of `getStatus()` as "REJECTED" and "PENDING" and render their usual states. The exact "REJECTED" and "PENDING" still produce exactly the texts they produce today. An arbitrary value like "APPROVED" shows the unknown state rather than layout defaults.

@@ -17,12 +17,13 @@
 import com.obratra.baselib.view.QTitleLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class CompanyVerifiedResultActivity extends BaseColorActivity {
     private HashMap viewCache;
     /**
-     * Starts as an empty string, which matches neither known status, so the layout defaults remain
-     * until initIntent replaces it.
+     * Starts as an empty string, which matches neither known status. initIntent replaces it with
+     * the normalised extra; a missing extra keeps it empty, which initView shows as unknown.
      */
     private String status = "";
 
@@ -36,11 +37,21 @@
 
     @Override
     public void initIntent() {
-        // The status comes from the "value" extra. The not-null check throws if the extra is
-        // missing.
+        // The status comes from the "value" extra. A missing extra leaves the status empty instead
+        // of failing, and surrounding spaces or lower case are tolerated.
         String stringExtra = getIntent().getStringExtra("value");
-        Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(\"value\")");
-        this.status = stringExtra;
+        this.status = normalizeStatus(stringExtra);
+    }
+
+    /**
+     * Trims and upper-cases the raw status so that "rejected" or " PENDING " still match. A null
+     * value becomes the empty string, which initView treats as an unknown status.
+     */
+    private static String normalizeStatus(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -52,13 +63,13 @@
 
     @Override
     public void initView() {
-        // Relies on initIntent having already set status; otherwise the empty default matches no
-        // branch.
+        // Relies on initIntent having already set status; otherwise the empty default is shown as
+        // an unknown status.
         String str = this.status;
         // string switch on the review status: "PENDING" or "REJECTED"
         int hashCode = str.hashCode();
         // The hash codes only pick a branch, and the equals calls confirm the exact string. Any
-        // other status, including a hash collision, leaves every view unchanged.
+        // other status, including a hash collision, falls back to the unknown-status display.
         if (hashCode != 35394935) {
             // Rejected review: shows the cross icon and a message asking the user to verify again,
             // and relabels the button for re-verification.
@@ -73,6 +84,8 @@
                 textView = (TextView) _$_findCachedViewById(ResourceIds.btn);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "btn");
                 textView.setText("重新认证");
+            } else {
+                showUnknownStatus();
             }
         } else if (str.equals("PENDING")) {
             ((ImageView) _$_findCachedViewById(ResourceIds.iv_state)).setImageResource(R.drawable.app_exclamation_point);
@@ -87,7 +100,26 @@
             TextView buttonView = (TextView) _$_findCachedViewById(ResourceIds.btn);
             Intrinsics.checkExpressionValueIsNotNull(buttonView, "btn");
             buttonView.setText("我知道了");
+        } else {
+            showUnknownStatus();
         }
+    }
+
+    /**
+     * Shown for a missing or unrecognised status, so the page never keeps layout defaults that
+     * could suggest a result that was not reported.
+     */
+    private void showUnknownStatus() {
+        ((ImageView) _$_findCachedViewById(ResourceIds.iv_state)).setImageResource(R.drawable.app_exclamation_point);
+        TextView stateView = (TextView) _$_findCachedViewById(ResourceIds.tv_state_txt);
+        Intrinsics.checkExpressionValueIsNotNull(stateView, "tv_state_txt");
+        stateView.setText("认证状态未知");
+        TextView resultView = (TextView) _$_findCachedViewById(ResourceIds.tv_result_txt);
+        Intrinsics.checkExpressionValueIsNotNull(resultView, "tv_result_txt");
+        resultView.setText("暂时无法获取审核结果，请稍后重试");
+        TextView buttonView = (TextView) _$_findCachedViewById(ResourceIds.btn);
+        Intrinsics.checkExpressionValueIsNotNull(buttonView, "btn");
+        buttonView.setText("我知道了");
     }
 
     @Override
